The hand-menu tests ignore whether several of their waits succeed. The weakest spot is Continue in the pause menu. The result of the wait for the play screen is thrown away, and the following check only asks whether it is the player's turn. It was already the player's turn when the menu opened, so that check can pass even if Continue does nothing. The skill-item test also carries on after unchecked waits. Its failures then show up as puzzling count mismatches. Every wait should be asserted, so that each test fails at the step that actually broke.

Both hand tests drive the game through `HandPlayer.waitFor`, which returns a boolean after polling a condition for a given number of milliseconds. Some of its callers assert that result and others discard it. In the pause-menu test, after tapping `items[0]` (Continue), the wait for `Applet.getActiveCanvasId() == Applet.SCREEN_50_PLAY` is discarded on purpose. Its comment says the next assertion "waits for the turn itself". That next assertion waits only for `HandPlayer.myTurn(g)`.

This is where the test can pass when it should fail. `g` comes from the `myTurn(host)` helper, which has already awaited `HandPlayer.myTurn(g)` before the menu button is tapped. While the game menu is the active screen, the play canvas is probably not advancing, so its turn state stays as it was. Suppose Continue is broken and leaves the menu on screen. The canvas-id wait then times out after 3000 ms and returns false, and nothing looks at that. `HandPlayer.waitFor(host, () -> HandPlayer.myTurn(g), 3000)` then returns true at once, and `assertTrue` passes. The test reports that Continue works when it does not.

The fix is to assert both waits after Continue. The second wait's condition should also include the play-screen check, so it reads: on the play screen and the player's turn. A turn that is left over from before the menu then cannot satisfy it. Each `assertTrue` gets a message: "Continue did not return to the play screen" and "no player's turn after Continue". A failure then names the step. With the same broken Continue, the first assertion now fails after its 3000 ms with that first message, instead of the test going green.

A simpler idea would be to replace the first wait with an `assertEquals(Applet.SCREEN_50_PLAY, Applet.getActiveCanvasId())` right after the tap. The screen switch probably takes some frames, though, so a direct check would be flaky. The asserted wait keeps the timing the test already uses and only stops ignoring its answer.

The skill-item test has the same pattern in two places. After the first `ITEM_BUTTON` tap, the wait for `Applet.skillBox.runState == SkillBox.STATE_SKILL` is unchecked. The test then taps button 1 and asserts that the view-secret count is 0. If the list never opened, the failure would appear as a count mismatch, or pass by accident if the count was already 0. That says nothing about the list failing to open. Later, the wait for `HandPlayer.myTurn(g) && g.m_GameFocus == 0` over 5000 ms and the second `STATE_SKILL` wait are both unchecked too. If either times out, the test still taps and then fails on `assertEquals(SkillBox.STATE_MESSAGE, ...)`. That points at the purchase prompt when the real fault is earlier. I wrap all three in `assertTrue` with short messages.

The second `ITEM_BUTTON` tap also lacks the focus check that the first tap has. The first tap is followed immediately by `assertEquals(4, g.m_GameFocus)`, checked with no wait. I add the same assertion after the second tap, at the same point relative to the tap. This shows that the table itself took the button press before the skill list is awaited. The test thereby separates "the button was ignored" from "the list did not open".

In the pause test, I add `assertTrue(Applet.bPlaying)` while the game menu first opens over the hand. The test later asserts `assertFalse(Applet.bPlaying)` after quitting and confirming. That only proves that quitting ended the hand if the flag was set during the hand. The fine popup with `warnKind` 6 for an unfinished hand suggests the flag is set during play. That still has to hold when the new assertion runs, and it probably does.

The unfinished-hand test has a related silent assumption. A comment states that the money "here is 10,000" and the fine is 3,000. The third host then asserts the literal 7000. Nothing checks the 10,000 where it is read. If the starting money changed, the failure would show up only in the third `GameHost`, far from its cause. I assert `10_000L` right after `money` is read. The existing `money * 30 / 100` check is unchanged, and with 10,000 it still expects 3,000.

No check is dropped or loosened. Every condition that was asserted before is still asserted. The Continue check becomes stricter, because it now requires the play screen as well as the turn. The old comment about not checking the result would become false, so I replace it with one that explains why the turn alone proves nothing. The timeouts stay at 3000 and 5000 ms as they are. The helper `myTurn` already uses the throwing `HandPlayer.await` with a description, so it needs no change. `assertTrue(String, boolean)` comes in through the existing static import of `org.junit.Assert.assertTrue`, so no new import is needed.

@@ -47,7 +47,9 @@
 			HandPlayer.tap(host, ITEM_BUTTON);
 			// Checked right after the tap's own frames, with no wait.
 			assertEquals(4, g.m_GameFocus);
-			HandPlayer.waitFor(host, () -> Applet.skillBox.runState == SkillBox.STATE_SKILL, 3000);
+			// The list must be open before its button is tapped, so a failure points here and not at the counts below.
+			assertTrue("the skill list did not open",
+					HandPlayer.waitFor(host, () -> Applet.skillBox.runState == SkillBox.STATE_SKILL, 3000));
 			host.tapButton(1, SkillBox.SKILL_KIND_VIEW_SECRET).run(200);
 			assertEquals(0, Applet.skillBox.GetSkillCnt_Game(SkillBox.SKILL_KIND_VIEW_SECRET));
 			// Reloading from save 5 proves the count was stored, not only held in memory.
@@ -55,9 +57,14 @@
 			assertEquals(0, Applet.skillBox.GetSkillCnt_Game(SkillBox.SKILL_KIND_VIEW_SECRET));
 
 			// 다 쓴 스킬: 구매를 묻고, 결제하면 몰래보기팩("009")을 산다. 결제 대역은 미결제로 답한다.
-			HandPlayer.waitFor(host, () -> HandPlayer.myTurn(g) && g.m_GameFocus == 0, 5000);
+			// The used skill hands the table back to the player before the button can be pressed again.
+			assertTrue("no player's turn after using the skill",
+					HandPlayer.waitFor(host, () -> HandPlayer.myTurn(g) && g.m_GameFocus == 0, 5000));
 			HandPlayer.tap(host, ITEM_BUTTON);
-			HandPlayer.waitFor(host, () -> Applet.skillBox.runState == SkillBox.STATE_SKILL, 3000);
+			// As the first time: checked right after the tap's own frames, with no wait.
+			assertEquals(4, g.m_GameFocus);
+			assertTrue("the skill list did not open a second time",
+					HandPlayer.waitFor(host, () -> Applet.skillBox.runState == SkillBox.STATE_SKILL, 3000));
 			host.tapButton(1, SkillBox.SKILL_KIND_VIEW_SECRET).run(100);
 			// With none left, the same tap asks about buying instead of using.
 			assertEquals(SkillBox.STATE_MESSAGE, Applet.skillBox.runState);
@@ -77,6 +84,8 @@
 			int[][] items = {{240, 275}, {240, 355}, {240, 435}, {240, 515}};	// 계속, 옵션, 도움말, 그만두기
 			HandPlayer.tap(host, MENU_BUTTON);
 			host.await(Applet.SCREEN_5_GAMEMENU);
+			// The hand is still in play under the menu; the quit below must be what ends it.
+			assertTrue(Applet.bPlaying);
 			HandPlayer.tap(host, items[1]);
 			host.await(Applet.SCREEN_7_OPTIONMENU);
 			host.tapButton(17, 0).await(Applet.SCREEN_5_GAMEMENU);
@@ -84,9 +93,12 @@
 			host.await(Applet.SCREEN_8_EXPLAIN);
 			host.tapButton(17, 0).await(Applet.SCREEN_5_GAMEMENU);
 			HandPlayer.tap(host, items[0]);
-			// The result is not checked; the assert below waits for the turn itself.
-			HandPlayer.waitFor(host, () -> Applet.getActiveCanvasId() == Applet.SCREEN_50_PLAY, 3000);
-			assertTrue(HandPlayer.waitFor(host, () -> HandPlayer.myTurn(g), 3000));
+			// Continue must bring the play screen back. The turn alone proves nothing: it was already
+			// the player's turn when the menu opened, so it must be the turn on the play screen.
+			assertTrue("Continue did not return to the play screen",
+					HandPlayer.waitFor(host, () -> Applet.getActiveCanvasId() == Applet.SCREEN_50_PLAY, 3000));
+			assertTrue("no player's turn after Continue",
+					HandPlayer.waitFor(host, () -> Applet.getActiveCanvasId() == Applet.SCREEN_50_PLAY && HandPlayer.myTurn(g), 3000));
 
 			// 그만두기 -> 팝업 1 -> 확인: 메인 메뉴. 끝나지 않은 판이므로 벌금 팝업(41/6)이 뜬다.
 			HandPlayer.tap(host, MENU_BUTTON);
@@ -114,6 +126,8 @@
 			Canvas_PlayGame g = (Canvas_PlayGame) Applet.canvas_play;
 			assertEquals(6, ((Canvas_Popup) Applet.canvas_popup).warnKind);
 			long money = CharacterManager.defaultHeroData.GetMoneyCount_Game();
+			// The 7,000 asserted at the third start rests on this; a different start fails here, not there.
+			assertEquals(10_000L, money);
 			long fine = g.GetPenaltyMoney();
 			// Integer percent: the money here is 10,000, so the fine is 3,000, leaving the 7,000
 			// asserted at the third start.
